The push tests cover a discard only in its simplest form: one notification is shown, and a discard with exactly its unique id and notification id removes it. Nothing checks that a discard leaves other notifications alone. A discard whose ids cross two shown notifications is untested, and so is a discard for something never shown. A discard that cleared too much, or crashed on an unknown id, would pass today. I want cases that pin this down. The inline discard message and the register step in the first test should also be tightened.

Today the first test builds a general push for "sale-1" with id 10 and checks it is shown. It then puts together a discard map by hand, with "discard" set to "true", "unique_id" set to "sale-1" and "notification_id" set to "10". It receives that map and asserts that shown("sale-1", 10) is null. That is the only discard in the file. Every other test is about showing or suppressing a push, or about tapping and dismissing one.

This matters because generalPush turns uniqueId into the notification's tag and notificationId into its id. A discard therefore has to name a notification by both halves of that pair. The service probably cancels with the tag and the id together, since that is how Android tells tagged notifications apart. But one notification on screen can't show that. A discard that cancelled by id alone, or by tag alone, or that cleared everything, would still make shown("sale-1", 10) null, and the test would stay green.

So I want a test with two general pushes shown at once, "sale-5" with id 14 and "sale-6" with id 15. Both go through receive, which runs the service on the test thread. The first test already relies on this: it reads the notification right after receive returns. Once both are shown, I send discards that mix the pair. One is "sale-5" with id 15, the other "sale-6" with id 14. Neither names a real notification, so both must stay. Then I send a discard for "sale-7" with id 16, which was never shown. It models a device that never got the push, or where it is already gone. It must cancel nothing, post nothing and not fail. Then the matching discard for "sale-5" and 14 must remove exactly that one and keep "sale-6". A last discard for "sale-6" and 15 must leave the manager empty.

Checking "the rest is untouched" with shown alone would mean one assertNotNull per notification after every step. That says less than the whole picture. I'll add a small helper that lists the tags of all active notifications, sorted, so a whole state can be compared with one assertEquals against Arrays.asList. Sorting matters because getActiveNotifications promises no order. I use Comparator.nullsFirst over natural order, because product and shop pushes post without a tag. A later caller listing those would otherwise hit a NullPointerException inside sorted. This needs imports for Comparator and List, next to the java.util imports already there.

The discard message is now needed in several places. The first test's four-line inline map becomes a second helper next to generalPush. It takes a unique id and a notification id and returns the map with "discard", "unique_id" and "notification_id". It fills in exactly the keys and values the inline map used, with the id passed through String.valueOf. So in the first test, discard("sale-1", 10) delivers the same extras as before. The check that shown("sale-1", 10) is null stays as it is. I keep this helper apart from what the tapping test looks for in sentMessages. That outgoing message carries "action" set to "discard", a different shape, and the helper's comment should not suggest the two are the same.

Worked through, the new test goes like this. After the two general pushes, the tag list is ["sale-5", "sale-6"]. After discard("sale-5", 15) and discard("sale-6", 14) it must still be ["sale-5", "sale-6"]. A cancel by id alone would have taken both, and the list would be []. A cancel by tag alone would also have taken both. After discard("sale-7", 16) the list is unchanged. After discard("sale-5", 14) I assert that shown("sale-5", 14) is null and shown("sale-6", 15) is not, and the list is ["sale-6"]. After discard("sale-6", 15), shadowOf(notifications).size() is 0. That is the same count the blacklist and conversation tests use.

While in the first test I'll also tighten the register step. Its comment says a register push posts nothing, but the test only checks that TokenRegistrationIntentService was started. By then the discard has emptied the manager. So asserting that shadowOf(notifications).size() is 0 right after receive(register) turns the comment into a check. It adds an assertion and loosens none, and the started-service check after it keeps working as before.

The new test needs no login, no screen and no server data. General pushes with no open screen are shown straight away, as the first test shows. setUp already clears started services and the stale LocalBroadcastManager, so no screen from an earlier test can take these pushes. I place it right after the first test, since it extends the same discard story. No other helper changes, and receiveInBackground and receiveWhileAScreenIsOpen stay as they are.

One edge I considered is a discard whose notification_id is missing, or not a number. The first test's comment and the data it sends only establish the well-formed case. I leave that out rather than guess how the service parses ids. The never-shown discard, by contrast, uses the same well-formed shape and only a different pair. Cancelling an unknown tag and id is a harmless no-op on the notification manager, so asserting nothing changes is well grounded.

I also weighed putting these cases into the first test, after the "sale-1" discard. That test already covers styling, the PushShown event, discard and token registration. Adding crossed pairs would make a failure harder to place. A separate test named for the behavior keeps the intent clear and leaves the first test's flow as it is.

The new tag helper reads only the NotificationManager the class already holds. It uses the same Arrays.stream over getActiveNotifications as shown(), and Collectors.toList as the product test already does. Nothing new is needed from the app or the testing support.

What the new test pins down, then, is that a discard identifies a notification by the full tag and id pair. It leaves every other notification in place, and one for an unknown pair is quietly ignored. The first test now also confirms that a register push leaves the manager empty.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Builds a push that asks for the notification with this unique id (its tag) and this
+     * notification id to be cancelled. It carries nothing else.
+     */
+    private static Map<String, String> discard(String uniqueId, int notificationId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("discard", "true");
+        data.put("unique_id", uniqueId);
+        data.put("notification_id", String.valueOf(notificationId));
+        return data;
+    }
+
+    /**
      * With a screen open, the push is handed on instead of posted at once. The main looper is
      * idled so the screen's handling runs, then the started NotificationShowIntentService is run
      * and the notification awaited.
@@ -146,6 +160,17 @@
         return Arrays.stream(notifications.getActiveNotifications())
                 .filter(n -> Objects.equals(tag, n.getTag()) && n.getId() == id)
                 .map(StatusBarNotification::getNotification).findFirst().orElse(null);
+    }
+
+    /**
+     * The tags of all active notifications, sorted, so a whole state can be compared at once.
+     * Untagged ones, as product and shop pushes post, come first as null.
+     */
+    private List<String> shownTags() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(StatusBarNotification::getTag)
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -175,11 +200,7 @@
 
         // A discard carrying the same unique id and notification id cancels the posted
         // notification synchronously.
-        Map<String, String> discard = new HashMap<>();
-        discard.put("discard", "true");
-        discard.put("unique_id", "sale-1");
-        discard.put("notification_id", "10");
-        receive(discard);
+        receive(discard("sale-1", 10));
         assertNull(shown("sale-1", 10));
 
         // A register push posts nothing. It starts TokenRegistrationIntentService, found as the
@@ -188,8 +209,35 @@
         register.put("action", "register");
         register.put("notification_id", "0");
         receive(register);
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(TokenRegistrationIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDiscardCancelsOnlyTheNotificationWithItsUniqueIdAndNotificationId() {
+        receive(generalPush("sale-5", 14));
+        receive(generalPush("sale-6", 15));
+        assertEquals(Arrays.asList("sale-5", "sale-6"), shownTags());
+
+        // Each pair mixes the two notifications, so neither of them may be cancelled.
+        receive(discard("sale-5", 15));
+        receive(discard("sale-6", 14));
+        assertEquals(Arrays.asList("sale-5", "sale-6"), shownTags());
+
+        // A discard for a notification that was never shown on this device cancels nothing and
+        // posts nothing.
+        receive(discard("sale-7", 16));
+        assertEquals(Arrays.asList("sale-5", "sale-6"), shownTags());
+
+        // The matching pair cancels its own notification and leaves the other one in place.
+        receive(discard("sale-5", 14));
+        assertNull(shown("sale-5", 14));
+        assertNotNull(shown("sale-6", 15));
+        assertEquals(Arrays.asList("sale-6"), shownTags());
+
+        receive(discard("sale-6", 15));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
